Trigger orders with validity 304 accept expiry dates that should be refused. The dd/MM/yyyy text is parsed leniently, so an impossible day such as 31/02 quietly becomes a date in March. A date already in the past is accepted. A date far enough ahead wraps to a wrong value when it is stored as epoch seconds. When the date is refused, the order has already had its quantity written. Impossible, past and out-of-range expiry dates should each be refused with a dialog, and a refused order should stay untouched.

Today both `buildOrder` and `buildOrderForSide` run the same sequence. They call `loadParams`, write `rec.Qty`, and then, for validity type 304, turn the ticket's formatted value into epoch seconds with `DateUtils.parseDate(..., "dd/MM/yyyy")`. After that they call `setValidity` and fill the price and stop fields. The two bodies are identical copies. Only the first carries the explanatory comments, and the `side` argument of the second is never used.

The date handling has three distinct gaps. The first is that `DateUtils.parseDate` in commons-lang3 parses leniently, so the calendar rolls overflowing fields forward instead of rejecting them. "31/02/2025" does not throw. It becomes 3 March 2025, and the order goes out with an expiry the user never typed. "32/01/2025" would likewise become 1 February.

The second gap is that nothing compares the parsed date with today. "01/01/2020" parses cleanly and is sent as a good-till-date expiry that has already passed. At best the server rejects it later with a less helpful message. At worst it behaves in some unexpected way.

The third gap is the cast. The comment claims the seconds "fit in an int", but that is only true up to Integer.MAX_VALUE, which is 2147483647 seconds, in January 2038. "15/06/2040" at local midnight is roughly 2.22 billion seconds. The `(int)` cast wraps that to a large negative number, and the code passes it to `setValidity` without complaint.

There is also an ordering problem. On a `ParseException` the method returns after `rec.Qty = quantity` has already run. The file header states this outright ("stops the build with only Qty written"). A caller that inspects or reuses `rec` after a failed build sees a half-updated record, with the new quantity next to whatever validity, price and stop values were already there. Validation belongs before any write to the record.

My plan is to move the shared body into one private method that both public build methods call, so the fix lives in one place and the copies cannot drift apart. Inside it, `loadParams` runs first as before, so the fields still hold the latest call's values. The expiry date is resolved next. Only when that succeeds does the method write `Qty`, call `setValidity`, and fill `Price`, `CondType`, `StopType` and `StopLevel`, in the same order as now. `buildOrderForSide` keeps ignoring `side` exactly as it does today; whatever sets the side presumably does so elsewhere, and changing that is not part of this task.

The date resolution gets its own small method that returns either the epoch seconds or a sentinel of -1. A sentinel is safe here because any accepted date is today or later, so its seconds are always large and positive and can never equal -1. I considered returning a boxed Integer with null for failure, or throwing and catching a custom exception. The sentinel keeps the call site as flat as the existing code and adds no new type.

For the parse itself I switch to `DateUtils.parseDateStrictly` with the same "dd/MM/yyyy" pattern. It is the non-lenient sibling in the same library, throws the same `ParseException`, and so slots into the existing catch with the existing "Invalid Date" dialog. Writing a manual day/month range check would duplicate what the calendar already knows, including leap years. With the change, "29/02/2024" still parses, and "29/02/2025" is refused.

For the past-date check I compare the parsed date with `DateUtils.truncate(new Date(), Calendar.DATE)`. The parsed value is midnight in the default time zone, so truncating "now" to midnight in the same zone makes an expiry of today acceptable and yesterday not. Comparing against the raw current time would wrongly reject today's date for the rest of the day. Past dates get their own message, "Expiry Date Has Passed", so the user can tell "you typed nonsense" apart from "you typed a real date that is too early". That needs `java.util.Calendar` and `java.util.Date` imports.

For the range check I divide the milliseconds by 1000 into a long and refuse anything above Integer.MAX_VALUE with "Invalid Date" before casting. The existing comment about the division is kept but corrected, so it no longer promises that every date fits. The file header comment also has to change: it should say the date is read strictly, must be today or later and must fit in an int, and that a refused date stops the build before anything is written.

Worked through, "31/02/2025" today yields validDate for 3 March 2025 and a fully built order. Afterwards it shows "Invalid Date" and leaves `rec` exactly as it was, `Qty` included. "15/06/2040" today produces a negative validDate; afterwards it shows "Invalid Date" and writes nothing. "01/01/2020" is accepted today and refused afterwards with "Expiry Date Has Passed". A validity other than 304 never reaches the date code, so `validDate` stays 0 and the record is filled exactly as before. The visible changes for callers are only these: refused dates no longer write `Qty`, and more dates are refused.

Tests should pin down a few things. Strict rejection of 31/02 and of 29/02 in a non-leap year, with 29/02 accepted in a leap year. Acceptance of today's date and rejection of yesterday's. Rejection of a date after January 2038. That a refused build leaves a pre-filled `rec` unchanged in all fields. And that `buildOrder` and `buildOrderForSide` produce identical records for the same inputs.

@@ -3,8 +3,9 @@
  * type 1, from the ticket's conditional-order inputs. Both build methods first call loadParams,
  * which casts the ticket's controller to ConditionalOrderInput and copies its values into the
  * fields, so the fields always hold the latest call's values. Validity type 304 also needs an
- * expiry date, read from the ticket's formatted value as dd/MM/yyyy. A bad date shows a dialog and
- * stops the build with only Qty written.
+ * expiry date, read strictly from the ticket's formatted value as dd/MM/yyyy; it must be today or
+ * later and its epoch seconds must fit in an int. A bad date shows a dialog and stops the build
+ * before anything is written to the order.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.builder;
 
@@ -15,10 +16,15 @@
 import hk.com.elridex.spmobile.sptraderprohd.util.UiHelper;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DatedOrderBuilder extends OrderStrategy {
+    // Returned when the expiry date is refused; accepted dates always give positive seconds.
+    private static final int INVALID_DATE = -1;
+
     private int quantity;
     private double price;
     private double stopLevel;
@@ -31,29 +37,28 @@
 
     @Override
     public void buildOrder(SPApiOrder rec, TProduct prod) {
+        fillOrder(rec, prod);
+    }
+
+    @Override
+    public void buildOrderForSide(SPApiOrder rec, TProduct prod, char side) {
+        fillOrder(rec, prod);
+    }
+
+    private void fillOrder(SPApiOrder rec, TProduct prod) {
         loadParams(prod);
-        rec.Qty = quantity;
 
         int validDate = 0;
         // Validity 304 takes its expiry date from the ticket
         if (validityType == 304) {
-
-            try {
-                // DateUtils parses in the default time zone and getTime gives milliseconds, so
-                // dividing by 1000 gives epoch seconds, which fit in an int.
-                validDate = (int) (
-                        DateUtils.parseDate(ticket.getFormattedValue(), "dd/MM/yyyy")
-                                .getTime() / 1000
-                );
-            } catch (ParseException e) {
-                UiHelper.showMessageDialog(ticket.getActivity(), ticket.getLanguageId(), "Invalid Date");
-
-                // Returning here skips setValidity and the price and stop fields, so rec keeps
-                // whatever those fields already held.
+            validDate = readExpiryDate();
+            if (validDate == INVALID_DATE) {
+                // Returning before any write leaves rec exactly as it was.
                 return;
             }
         }
 
+        rec.Qty = quantity;
         // For any validity type other than 304, validDate stays 0.
         setValidity(rec, validityType, validDate);
 
@@ -63,32 +68,35 @@
         rec.StopLevel = stopLevel;
     }
 
-    @Override
-    public void buildOrderForSide(SPApiOrder rec, TProduct prod, char side) {
-        loadParams(prod);
-        rec.Qty = quantity;
-
-        int validDate = 0;
-        if (validityType == 304) {
-
-            try {
-                validDate = (int) (
-                        DateUtils.parseDate(ticket.getFormattedValue(), "dd/MM/yyyy")
-                                .getTime() / 1000
-                );
-            } catch (ParseException e) {
-                UiHelper.showMessageDialog(ticket.getActivity(), ticket.getLanguageId(), "Invalid Date");
-
-                return;
-            }
+    /**
+     * Reads the expiry date from the ticket, showing a dialog and returning INVALID_DATE if it
+     * does not exist, has already passed or does not fit in an int of epoch seconds.
+     */
+    private int readExpiryDate() {
+        Date expiry;
+        try {
+            // Strict parsing refuses days and months that do not exist, such as 31/02.
+            expiry = DateUtils.parseDateStrictly(ticket.getFormattedValue(), "dd/MM/yyyy");
+        } catch (ParseException e) {
+            UiHelper.showMessageDialog(ticket.getActivity(), ticket.getLanguageId(), "Invalid Date");
+            return INVALID_DATE;
         }
 
-        setValidity(rec, validityType, validDate);
+        // Both dates are midnight in the default time zone, so today itself is accepted.
+        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        if (expiry.before(today)) {
+            UiHelper.showMessageDialog(ticket.getActivity(), ticket.getLanguageId(), "Expiry Date Has Passed");
+            return INVALID_DATE;
+        }
 
-        rec.Price = price;
-        rec.CondType = 1;
-        rec.StopType = stopType;
-        rec.StopLevel = stopLevel;
+        // DateUtils parses in the default time zone and getTime gives milliseconds, so
+        // dividing by 1000 gives epoch seconds; dates beyond the int range are refused.
+        long seconds = expiry.getTime() / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            UiHelper.showMessageDialog(ticket.getActivity(), ticket.getLanguageId(), "Invalid Date");
+            return INVALID_DATE;
+        }
+        return (int) seconds;
     }
 
     /**
